The blood pressure tests only exercise the curve screen with two readings and the history screen with more than one page of rows. Two simple cases go unchecked. The first is a curve built from one reading, where the minimum, maximum and average figures should all equal that reading and every trend arrow should show "hold". The second is a history shorter than one page, where every row should appear at once and the next load-more should show the no-more footer without adding rows. Both cases are easy to break with off-by-one or empty-page handling, so both should be covered.

The curve test stores two readings, one from yesterday and one from today. It then checks each figure row by joining the min, max and avg text views with spaces and comparing the result to a string such as "120 150 135". The arrows come from comparing the oldest reading to the average. In that test the three rows happen to land on the three arrow kinds: ipm_jian for systolic, ipm_ic_add for diastolic and ipm_ic_hold for pulse. Nothing checks a data set where the oldest reading is also the only one. There min, max and average collapse to one value, and a division or comparison that is off by one would show.

The history test stores fifteen readings and checks four things: the first page of 10 rows plus the footer counted by the adapter, a failed load-more, a retry that brings the total to 15 + 1, and a final load that shows the no-more text. It never covers a history that ends inside the first page. That case is likely the more common one for a new user. It also takes a different route through the screen, because the first response is already short and the load-more that follows must come back empty without duplicating or dropping rows.

I want two new tests rather than more steps in the existing ones. The existing tests already carry a long sequence each, and a separate test starts from a fresh server with only the rows it stores. That keeps the expected figures easy to state.

The figure checks repeat the same three text lookups joined by spaces. The new single-reading test needs three more of them, so I am adding a small static helper, figures, that takes an activity and the three view ids and returns "min max avg". I am also switching the existing curve test's three assertions to it. They still compare against the same strings, "120 150 135", "70 90 80" and "75 75 75", so no check gets weaker. The helper sits next to text, which it calls.

For the single reading I store 130/85 with pulse 70. I place it at yesterday + " 12:00:00" rather than at a time today. The existing comment says yesterday falls within the screen's default range, and a time later today could lie in the future if the test runs just after midnight. With one reading, the min, max and average of systolic are all 130, so the expected strings are "130 130 130", "85 85 85" and "70 70 70". The oldest reading equals the average in every row, so all three arrows should be ipm_ic_hold. Under the present arrow rule (lower gives ipm_jian, higher gives ipm_ic_add, same gives ipm_ic_hold) that follows directly. The pulse chart should hold exactly one point, in line with the existing "one chart point for each stored reading" check. The wait before the assertions is the same one the existing test uses: the systolic average text becomes non-empty.

For the short history I store four readings at 09:00 to 09:03 today, with systolic 110, 115, 120 and 125. The existing test shows the rows in ascending time order, with the first row 100 at 08:00, so row 0 should read "110" and row 3 should read "125". The adapter count should be 4 + 1 with the footer. I fetch the private listFootView by reflection, as the existing test does, and call the existing scrollToEnd helper. That helper resets lastLoadingTime and fires the idle scroll state. I then wait for the footer to become visible and check that the count is still 4 + 1 and that the footer text is the No_more string.

One detail about the footer wait: the screen probably already shows the footer after a short first page. If it does, the waitFor returns at once, and the unchanged count after the load-more is still checked. If the screen only shows it after the next request, the wait covers that. Either way the test asserts the outcome a user sees. It does not pin which request reveals the footer.

I am leaving the colour checks out of the short history test. The existing test ties white and red to 100 and 142, and I would only be guessing at the thresholds between them. The values 110 to 125 keep the row-text checks unambiguous without depending on the colour bands.

Nothing outside this test class changes. The new tests use only the new figures helper and helpers and fields the file already relies on: store, text, image, scrollToEnd, the listFootView and lastLoadingTime fields, and the history_lv, bpm_his_ssy_tv and no_data_tv ids. No new imports are needed, since Activity, ListView, View, TextView and ChartView are already imported.

@@ -106,6 +106,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The min, max and average texts of one figure row, joined by single spaces. */
+    private static String figures(Activity activity, int min, int max, int avg) {
+        return text(activity, min) + " " + text(activity, max) + " " + text(activity, avg);
     }
 
     /** A cuff the shadows play: it offers the fff0 service and takes every connection. */
@@ -227,9 +232,9 @@
         store(150, 70, 75, today + " 00:30:00");
         BPM_BloodPressureCurveActivity activity = Robolectric.buildActivity(BPM_BloodPressureCurveActivity.class).setup().get();
         waitFor(() -> !text(activity, R.id.shsy_avg_tv).isEmpty());
-        assertEquals("120 150 135", text(activity, R.id.shsy_min_tv) + " " + text(activity, R.id.shsy_max_tv) + " " + text(activity, R.id.shsy_avg_tv));
-        assertEquals("70 90 80", text(activity, R.id.shzhy_min_tv) + " " + text(activity, R.id.shzhy_max_tv) + " " + text(activity, R.id.shzhy_avg_tv));
-        assertEquals("75 75 75", text(activity, R.id.maibo_min_tv) + " " + text(activity, R.id.maibo_max_tv) + " " + text(activity, R.id.maibo_avg_tv));
+        assertEquals("120 150 135", figures(activity, R.id.shsy_min_tv, R.id.shsy_max_tv, R.id.shsy_avg_tv));
+        assertEquals("70 90 80", figures(activity, R.id.shzhy_min_tv, R.id.shzhy_max_tv, R.id.shzhy_avg_tv));
+        assertEquals("75 75 75", figures(activity, R.id.maibo_min_tv, R.id.maibo_max_tv, R.id.maibo_avg_tv));
         // The oldest reading against the average: lower, higher, the same.
         assertEquals(R.drawable.ipm_jian, image(activity, R.id.shsy_qushi_iv));
         // Compared with its average, the oldest reading is lower for systolic (120 < 135), higher
@@ -254,6 +259,24 @@
         assertEquals("", text(activity, R.id.shsy_min_tv) + text(activity, R.id.shzhy_avg_tv) + text(activity, R.id.maibo_max_tv));
         assertEquals(0, image(activity, R.id.shsy_qushi_iv) + image(activity, R.id.shzhy_qushi_iv) + image(activity, R.id.maibo_qushi_iv));
         assertTrue(((ChartView) activity.findViewById(R.id.chartview_ss_sz)).getxValue().isEmpty());
+    }
+
+    @Test
+    public void curveWithOneReadingShowsItAsEveryFigureAndHoldsEveryArrow() throws Exception {
+        // A single reading is its own minimum, maximum and average, so the oldest reading equals
+        // the average on every row. Yesterday noon lies within the screen's default range.
+        store(130, 85, 70, yesterday + " 12:00:00");
+        BPM_BloodPressureCurveActivity activity = Robolectric.buildActivity(BPM_BloodPressureCurveActivity.class).setup().get();
+        waitFor(() -> !text(activity, R.id.shsy_avg_tv).isEmpty());
+        assertEquals("130 130 130", figures(activity, R.id.shsy_min_tv, R.id.shsy_max_tv, R.id.shsy_avg_tv));
+        assertEquals("85 85 85", figures(activity, R.id.shzhy_min_tv, R.id.shzhy_max_tv, R.id.shzhy_avg_tv));
+        assertEquals("70 70 70", figures(activity, R.id.maibo_min_tv, R.id.maibo_max_tv, R.id.maibo_avg_tv));
+        // Every arrow holds, since nothing is lower or higher than the average.
+        assertEquals(R.drawable.ipm_ic_hold, image(activity, R.id.shsy_qushi_iv));
+        assertEquals(R.drawable.ipm_ic_hold, image(activity, R.id.shzhy_qushi_iv));
+        assertEquals(R.drawable.ipm_ic_hold, image(activity, R.id.maibo_qushi_iv));
+        // One chart point for the one stored reading.
+        assertEquals(1, ((ChartView) activity.findViewById(R.id.chartview_maibo)).getxValue().size());
     }
 
     @Test
@@ -315,6 +338,28 @@
     }
 
     @Test
+    public void historyShorterThanAPageShowsEveryRowAndThenTheFooter() throws Exception {
+        // Four readings, systolic 110 to 125 in steps of 5, fill less than the first page of 10.
+        for (int i = 0; i < 4; i++) {
+            store(110 + 5 * i, 75, 65, String.format("%s 09:%02d:00", today, i));
+        }
+        BPM_HistoryActivity activity = Robolectric.buildActivity(BPM_HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.history_lv);
+        // All four rows arrive with the first page, plus the footer counted by the adapter.
+        waitFor(() -> list.getAdapter().getCount() == 4 + 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("110", ((TextView) row.findViewById(R.id.bpm_his_ssy_tv)).getText().toString());
+        row = list.getAdapter().getView(3, null, list);
+        assertEquals("125", ((TextView) row.findViewById(R.id.bpm_his_ssy_tv)).getText().toString());
+        View footer = ReflectionHelpers.getField(activity, "listFootView");
+        // Reaching the end shows the no-more footer and neither repeats nor drops a row.
+        scrollToEnd(activity, list);
+        waitFor(() -> footer.getVisibility() == View.VISIBLE);
+        assertEquals(4 + 1, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.No_more), ((TextView) footer.findViewById(R.id.no_data_tv)).getText().toString());
+    }
+
+    @Test
     public void deviceManagerShowsTheBoundAddressAndUnpairClearsIt() {
         // A stored bound address is what the device manager shows.
         SpUtil.writeString(BPMConstant.BPM_BOND_DEVICE_ADDRESS, "11:22:33:44:55:01");
